Without a spline, the velocity estimate built from two value samples one millisecond apart comes out as zero or with the wrong sign. Between keyframes the reported velocity should be the real rate of change per second, so that motion continuing from it looks right.

In the fallback branch of sampleVelocity, the code calls sampleValue for elapsedMs - 1 and keeps the result in previous. It then calls sampleValue again for elapsedMs and keeps that in current. Finally it writes (previous - current) * 1000 into velocityOut. There are two faults here. First, on the linear path sampleValue probably returns the same reused output vector every time, so previous and current are the same object. The second call overwrites the first sample before it is read, and the difference is zero. Second, even when the two are different objects, for example when one lands exactly on a keyframe, the subtraction runs backward. A rising value then gets a negative velocity.

The fix is to copy the earlier sample's components into a local float array before the second call, then compute (current - earlier) * 1000. I prefer that to duplicating the vector, because a plain array uses only what is already in the file and keeps velocityOut as the single returned object. I also considered changing sampleValue to return fresh vectors. That would change what every caller of sampleValue receives, and its documented contract is to reuse valueOut, so the copy belongs on the side that needs two samples alive at once.

Take a segment going from 10 to 20 across 0 to 100 ms with linear easing, sampled at 50 ms. Today both reads see 15.0 in the shared vector, and the velocity is 0. With the change, the earlier sample at 49 ms gives 14.9, and the velocity is (15.0 - 14.9) * 1000, about 100 per second, which matches a change of 10 over 0.1 s. A decreasing segment now yields a negative value, where before it would have been positive whenever aliasing did not hide it.

At elapsedMs 0, the earlier time clamps to 0 as well, so both samples are equal and the result stays 0, as before. The spline branch is untouched. A test should sample the velocity halfway through a rising linear segment and check that it is positive and near the slope. A second case with a falling segment should give a negative result.

@@ -271,10 +271,18 @@
       // Without a spline, velocity is estimated from value samples one millisecond apart,
       // multiplied by 1000 to give per-second units.
       FloatVectorBase previous = this.sampleValue((elapsedMs - 1L) * 1000000L, startValue, endValue, startVelocity);
+      // sampleValue may hand back the shared valueOut, which the next call overwrites, so the
+      // earlier sample is copied out before the later one is taken.
+      int size = previous.getSize();
+      float[] earlier = new float[size];
+      for (int index = 0; index < size; index++) {
+         earlier[index] = previous.getValue(index);
+      }
+
       FloatVectorBase current = this.sampleValue(elapsedMs * 1000000L, startValue, endValue, startVelocity);
-      int size = previous.getSize();
+      // Later minus earlier, so a rising value gives a positive velocity.
       for (int index = 0; index < size; index++) {
-         this.velocityOut.setValue((previous.getValue(index) - current.getValue(index)) * 1000.0F, index);
+         this.velocityOut.setValue((current.getValue(index) - earlier[index]) * 1000.0F, index);
       }
 
       return this.velocityOut;
